Korean-language users only ever get the Adam banner. When an Adam request fails, for example because no ad is available, the failure is only written to the log. The AdMob banner stays hidden and unloaded, so the ad slot on the screen stays empty.

When Adam fails on a screen that has both banners, the screen should fall back to AdMob. It should hide the Adam area, then show and load the AdMob banner. This should happen once, not on every later Adam retry. Non-Korean behaviour and the existing public calls should stay as they are.

Today both setAdvert overloads check CommUtil.getLanguageInfo(act) for "ko". For Korean they call changeAd(AD_TYPE_ADAM, ...), which makes the Adam layout and view VISIBLE and the AdMob layout and view GONE, and then call setAdvertAdam(adView). The AdMob view is never asked to load in that branch. setAdvertAdam registers four listeners. Only OnAdFailed does anything, and all it does is Log.w("msg", message). So a failed Adam request leaves a visible but empty Adam banner, while a perfectly usable AdMob banner sits hidden right next to it.

The root of the gap is that setAdvertAdam only receives the Adam view. It has no way to reach the AdMob container or view, so its failure listener cannot switch networks even if it wanted to. The fix is to hand it those three extra references. Then the failure callback can do what the non-Korean branch of setAdvert already does: changeAd(AD_TYPE_ADMOB, ...) followed by loading a default AdRequest.

setAdvertAdam(adView) is public and other code may call it. I keep that signature, and it delegates to a new four-argument overload, passing null for the AdMob parts. The failure path only falls back when all three are non-null, so the old single-argument call behaves exactly as before: it logs and does nothing else. Both setAdvert overloads already hold adamLayout, admobLayout and adMobView, so they switch to the new overload. The screens that call setAdvert(this, adView, adMobView) therefore get the fallback without changing their code.

The switch itself goes into a small private helper next to changeAd. It reuses changeAd and the same AdRequest.Builder().build() call that setAdvert uses, rather than duplicating the visibility code. An alternative would be to make the language decision smarter, or to show both banners at once. But the language rule is deliberate and both-visible would change the layout, so failing over only on an actual error is the narrowest change.

Adam is configured with setRequestInterval(25), so it probably keeps refreshing and may report further failures after the first one. Loading AdMob again on every such failure would restart its request each time. The helper therefore returns early when adMobView is already VISIBLE. In the Korean path, changeAd has set it to GONE, so the first failure passes the check and later ones are ignored. I do not switch back to Adam if a later Adam request succeeds. The Adam view is GONE by then, and flipping between networks would be worse than staying on the one that works.

The listener is an anonymous class, so the new overload's parameters are declared final. The callbacks are probably delivered on the main thread like the SDK's other callbacks, which the visibility changes require. That still has to be checked against the Adam SDK. The comment above the failure listener says only failures are logged. It becomes partly false, so it is reworded to say that failures are logged and, when possible, trigger the fallback.

Example: a Korean device on a screen calling setAdvert(this, adView, adMobView). Adam reports OnAdFailed with some message. Today the result is a log line, Adam stays VISIBLE and AdMob stays GONE with no request. With the change, the same log line is written, Adam's layout and view go GONE, AdMob's go VISIBLE, and adMobView.loadAd runs once. A second OnAdFailed 25 seconds later only logs. For a device reporting "en", nothing changes, because setAdvertAdam is never called.

A test should pin down four things. The first is that a failure with all AdMob parts present yields exactly one loadAd call and the swapped visibilities. The second is that repeated failures do not load again. The third is that setAdvertAdam(adView) alone never touches AdMob. The fourth is that the non-Korean path still loads AdMob directly, as before.

@@ -32,7 +32,7 @@
 		// Only an exact "ko" from CommUtil selects Adam.
 		if (CommUtil.getLanguageInfo(act).equals("ko")) {
 			changeAd(AD_TYPE_ADAM, adamLayout, adView, admobLayout, adMobView);
-			setAdvertAdam(adView);
+			setAdvertAdam(adView, adamLayout, admobLayout, adMobView);
 		} else {
 			changeAd(AD_TYPE_ADMOB, adamLayout, adView, admobLayout, adMobView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,7 +43,7 @@
 	public static void setAdvert(Activity act, LinearLayout adamLayout, net.daum.adam.publisher.AdView adView, LinearLayout admobLayout, com.google.android.gms.ads.AdView adMobView) {
 		if (CommUtil.getLanguageInfo(act).equals("ko")) {
 			changeAd(AD_TYPE_ADAM, adamLayout, adView, admobLayout, adMobView);
-			setAdvertAdam(adView);
+			setAdvertAdam(adView, adamLayout, admobLayout, adMobView);
 		} else {
 			changeAd(AD_TYPE_ADMOB, adamLayout, adView, admobLayout, adMobView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,7 +68,31 @@
 		}
 	}
 	
+	/**
+	 * Hides Adam and shows and loads AdMob, once. Does nothing without the AdMob parts.
+	 */
+	private static void fallbackToAdmob(LinearLayout adamLayout, net.daum.adam.publisher.AdView adView, LinearLayout admobLayout, com.google.android.gms.ads.AdView adMobView) {
+		if (adamLayout == null || admobLayout == null || adMobView == null) {
+			return;
+		}
+		// Adam keeps requesting at its interval; switch and load AdMob only on the first failure.
+		if (adMobView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		changeAd(AD_TYPE_ADMOB, adamLayout, adView, admobLayout, adMobView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adMobView.loadAd(adRequest);
+	}
+	
 	public static void setAdvertAdam(net.daum.adam.publisher.AdView adView) {
+		setAdvertAdam(adView, null, null, null);
+	}
+	
+	/**
+	 * Sets up the Adam view. When the AdMob layouts and view are given, a failed Adam request
+	 * falls back to the AdMob banner.
+	 */
+	public static void setAdvertAdam(final net.daum.adam.publisher.AdView adView, final LinearLayout adamLayout, final LinearLayout admobLayout, final com.google.android.gms.ads.AdView adMobView) {
 		adView.setOnAdClickedListener(new net.daum.adam.publisher.AdView.OnAdClickedListener() {
 			@Override
 			public void OnAdClicked() {
@@ -76,12 +100,14 @@
 			}
 		});
 
-		// Only failures are logged; the other callbacks are left empty.
+		// Failures are logged and, when the AdMob parts were given, switch to AdMob;
+		// the other callbacks are left empty.
 		adView.setOnAdFailedListener(new net.daum.adam.publisher.AdView.OnAdFailedListener() {
 			@Override
 			public void OnAdFailed(net.daum.adam.publisher.impl.AdError error, String message) {
 				// Ad request error callback
 				Log.w("msg", message);
+				fallbackToAdmob(adamLayout, adView, admobLayout, adMobView);
 			}
 		});
 
